The completion step that runs after a delete scans the freshly loaded backup list to decide whether the package still has a backup for the user. The scan is wasteful. It always compares package-name strings first, even for entries that belong to other users, and it always walks the list through an iterator. It runs on every delete completion, and backup lists can grow large with many users. The scan should do as little work per entry as possible. The result, the message shown and the DONE signalling order must stay exactly as they are.

When `inBackup` is set, `run()` first calls `BackupScreens.refreshState` and then `backupRepository.loadBackups()`. It scans that list for an `AppBackup` whose `packageName` equals `this.packageName` and whose `userId` equals `this.userId`, and it stops at the first match. If nothing matches, it shows the toast for resource 2131558603. After that, DONE is published, handed to `onDone`, and the state is reset to null. The scan is the only loop in this path. Everything else is the calls to `refreshState`, `loadBackups` and `onDone`, a fixed number of state writes and one toast.

The condition in the loop is written as `Intrinsics.areEqual(appBackup.packageName, this.packageName) && appBackup.userId == this.userId`. Because of that order, every entry pays for a string comparison before the cheap int check. On a device with several users, many entries share a package name but differ in user. For those entries the string comparison does a full character walk when the names are equal, and the user check then rejects them anyway. Flipping the operands lets the int comparison reject entries for other users without touching the strings. Both operands are pure reads with no side effects, so swapping them cannot change which entry matches or whether one does.

The loop also uses an enhanced for over a raw `List`, so it always allocates an iterator and goes through `hasNext`/`next`. Repository lists are most likely array-backed. For those, an indexed walk guarded by `instanceof RandomAccess` avoids the iterator and its modification checks. I keep the iterator path as the fallback, so a linked or otherwise sequential list is still walked in linear time instead of quadratic.

I move the scan into a private static helper that returns as soon as it finds a match. The per-entry test goes into a second small helper, so both loop shapes share one definition of "matches". This also removes the mutable `z` flag and the `break`. The helper reads the package name and user id from parameters rather than from `this` fields inside the loop, which gives the JIT plain locals to work with. I also add an early return for an empty list. That case is common right after the last remaining backup of any package is deleted, and the early return skips the branch on list type entirely. The only new dependency is `java.util.RandomAccess` from the standard library, so the import goes in as well.

I considered reusing the list that `refreshState` just pushed into `backups$delegate` instead of calling `loadBackups()` a second time. I do not know exactly what `refreshState` stores there. It may filter by the show-all-users setting, which would change the answer for a backup of another user. Reading that state would also mean a call this class does not make today. So I leave the second load alone and only make the scan cheaper. The behaviour stays exactly as it is.

On edge cases: an empty list still leads to the toast, because the helper returns false. A list with a null element or a non-`AppBackup` element still fails the same way as before, since the element is cast and its fields are read just like today. The order of the failure relative to earlier matches is also unchanged, because both paths scan from index 0 upward and stop at the first hit. A null `packageName` on either side is still handled by `Intrinsics.areEqual`. A null list fails on `isEmpty()` instead of on `iterator()`, which is the same kind of failure at the same point in `run()`.

Here is an example with a list of ("a.b", 10), ("c.d", 0), ("a.b", 0), where the target is "a.b" for user 0. Today, entry one needs a full string comparison that succeeds, and then the user check fails. Entry two needs a string comparison that fails. Entry three matches, `z` becomes true and no toast is shown. With the new helper, entry one is rejected by the int check alone. Entry two passes the int check and fails the string comparison. Entry three matches, the helper returns true, and again no toast is shown. In a second example, an empty list skips the loop today, leaves `z` false and shows the toast. The new code returns false immediately and also shows the toast.

Nothing outside the `inBackup` branch changes. The else branch still shows 2131558624, and the DONE, `onDone`, null sequence keeps its order. The comment about matching moves onto the helper, where it stays true. The comment above the toast check still describes the condition, which now reads the helper's result.

A test should pin down a few cases. It should show the toast for an empty list and for a list with only other users' backups of the same package. It should suppress the toast when an exact package-and-user match exists at the first, middle or last position. It should run the same cases against an `ArrayList` and a `LinkedList`, so both paths are covered. Finally, it should check that `onDone` still receives DONE while the state holds DONE, and that the state is null after `run()` returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DeleteBackupTask implements Runnable {
     /**
@@ -55,18 +56,8 @@
             // check.
             BackupScreens.refreshState(backupRepository, this.backupCopyEnabled$delegate, this.backupShareEnabled$delegate, this.backupRestoreCrossEnabled$delegate, this.showAllUsers$delegate, this.backups$delegate);
             List cloneBackups = backupRepository.loadBackups();
-            boolean z = false;
-            for (Object obj : cloneBackups) {
-                AppBackup appBackup = (AppBackup) obj;
-                // A backup matches only when both package name and user id agree, and the scan
-                // stops at the first match.
-                if (Intrinsics.areEqual(appBackup.packageName, this.packageName) && appBackup.userId == this.userId) {
-                    z = true;
-                    break;
-                }
-            }
             // The message is only shown when no matching backup remains listed.
-            if (!z) {
+            if (!containsBackup(cloneBackups, this.packageName, this.userId)) {
                 ToastUtilsKt.showToastResId(this.context, 2131558603);
             }
         } else {
@@ -82,4 +73,35 @@
         }
         this.deleteProgress$delegate.setValue(null);
     }
+
+    /**
+     * Returns whether the list holds a backup for the given package and user. A backup matches
+     * only when both package name and user id agree, and the scan stops at the first match. The
+     * cheap user id comparison runs before the package name comparison, and lists with random
+     * access are walked by index so no iterator is created.
+     */
+    private static boolean containsBackup(List backups, String packageName, int userId) {
+        if (backups.isEmpty()) {
+            return false;
+        }
+        if (backups instanceof RandomAccess) {
+            int size = backups.size();
+            for (int i = 0; i < size; i++) {
+                if (matches((AppBackup) backups.get(i), packageName, userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object obj : backups) {
+            if (matches((AppBackup) obj, packageName, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(AppBackup appBackup, String packageName, int userId) {
+        return appBackup.userId == userId && Intrinsics.areEqual(appBackup.packageName, packageName);
+    }
 }
